Voice calls follow the system data saver setting only as it stands when a room is attached. Rooms are attached as soon as they are created, so someone who turns data saver on before connecting or during a call keeps sending audio at the unrestricted rate until the next room. Turning it off likewise leaves them on the restricted rate. The microphone ceiling should follow the setting within a few seconds while connected, in both directions, without forgetting what is already known about connection quality. Calls where the setting never changes should behave as they do today.

The cause is in `attach`. It calls `dataSaverOn(ZandStartup.app)` once, passes the result to the `VoiceBitratePolicy` constructor, and the launched loop then uses that one policy for as long as the room lives. `tick` receives the policy and the time but never looks at the setting again. The header comment says so outright: data saver is read once per attach and fixed into that loop's policy.

This matters more than it first seems, because `NativeMediaEngine` attaches the room in the same expression that creates it, with `LiveKit.create(app, options).also(AdaptiveVoice::attach)`. The setting is therefore sampled before any call is connected. A user who notices high data use in the middle of a call and turns on data saver is exactly the person this setting is for, and nothing reacts to them. The reverse case costs quality instead of data: turning data saver off leaves the voice on the policy built for it.

The simplest fix would be to build a new `VoiceBitratePolicy` whenever the setting changes. I don't want that, because the policy accumulates state from `observe`, which takes a quality and a time and sometimes returns a transition. A fresh policy has seen none of it. If data saver goes off while the connection has been poor for a minute, a new policy would probably start at the unrestricted bitrate and need to learn about the poor link again, pushing more audio onto a link that cannot carry it. `RESTORE_AFTER_MS` is 20_000L, so the design clearly means to be cautious about going back up.

Instead, each loop keeps two policies, one constructed with `false` and one with `true`, and feeds both the same quality sample at the same `now` on every connected tick. A small `VoiceControl` class holds them together with the last known setting. `active` picks the policy that matches the setting and `standby` is the other one. When the setting flips, the policy that takes over has already seen every sample since the room connected, so it has the same state as if it had been in charge all along. Only the active policy's transition is logged, since a change in the standby policy does not affect what is sent.

For noticing the change, a broadcast receiver is the obvious alternative to polling. It would need registering and unregistering in step with a loop that holds its room weakly and simply stops once the room is gone, so there is no natural place to unregister. The loop already wakes every `TICK_MS`, which is 1_000L, so reading the setting from there needs no new lifecycle. Each read is a call to a system service, and nobody changes this setting several times a second, so I read it at most every 5_000 milliseconds through a new `DATA_SAVER_CHECK_MS` constant rather than on every tick.

Take a room attached at time 0 with data saver off, connected at 10_000, where the user turns the setting on at 12_500. Today the policy built with `false` serves every tick, however long the call lasts. With the new code, the tick at 10_000 finds 10_000 milliseconds since the last read, reads the setting again, finds it still off and stores 10_000 in `checkedAt`. The ticks at 11_000 to 14_000 skip the read. The tick at 15_000 is due, sees the setting on, and uses the data saver policy from that tick onwards. In practice the ticks drift a little, so a change takes effect within about six seconds.

The time comes from `System.currentTimeMillis()`, which can jump. If `checkedAt` is 100_000 and the clock is set back so that `now` is 40_000, the difference is -60_000. A plain less-than comparison would treat that as too early and stop reading until the clock caught up. I test whether the difference lies in the range from 0 up to but excluding `DATA_SAVER_CHECK_MS`, so a negative difference counts as due and the interval restarts from the new time.

The refresh runs after the connected check in `tick`, so no setting is read while the room is idle. A room that connects long after it was attached gets a fresh value on its first connected tick. If the read throws, the `runCatching` in the loop logs it as it does for any other failing tick. Because `checkedAt` is stored before the read, the next attempt comes one interval later, and the ticks between carry on with the last known setting.

When the setting never changes, `active` is always a policy constructed with the same argument as today and fed the same samples, so the bitrates and the transition messages stay as they are. The attach message keeps its text too. The one new message appears when the setting flips, and it names the new state and the bitrate of the policy taking over, for example 48 kbps when that policy's `bitrate` is 48_000. The comments that speak of a single policy need to change along with this.

A test should pin down three things: a flip in either direction changes which policy supplies the ceiling, a policy taking over has seen the samples from before the flip, and a clock set backwards still leads to a read. The middle one matters most, because a version that rebuilds the policy would pass the first and still lose the quality history. Since the state lives inside a private class, the practical route is probably to drive a connected room with a controlled quality and watch the sender's parameters.

@@ -1,9 +1,10 @@
 /*
  * Starts a background loop for each attached room. Once a second, while the room is connected, the
- * loop feeds the local participant's connection quality to a VoiceBitratePolicy. It then writes
- * the policy's bitrate as the ceiling of every encoding on the microphone sender. Data saver is
- * read once per attach and fixed into that loop's policy. The loop holds the room weakly and stops
- * on the first tick after the room is gone.
+ * loop feeds the local participant's connection quality to two VoiceBitratePolicy instances, one
+ * for data saver off and one for data saver on. It then writes the bitrate of the policy that
+ * matches the data saver setting as the ceiling of every encoding on the microphone sender. The
+ * setting is read on attach and again every few seconds while connected, so a change applies to a
+ * running call. The loop holds the room weakly and stops on the first tick after the room is gone.
  */
 package ir.alrelix.mobile.media
 
@@ -35,6 +36,10 @@
     private const val TAG = "ZandVoice"
     private const val TICK_MS = 1_000L
     /**
+     * The shortest time between two reads of the data saver setting by one loop.
+     */
+    private const val DATA_SAVER_CHECK_MS = 5_000L
+    /**
      * Shared by every attached room, so several loops can run at once if attach is called more
      * than once.
      */
@@ -43,28 +48,32 @@
     @JvmStatic
     fun attach(room: Room) {
         val saver = dataSaverOn(ZandStartup.app)
-        val policy = VoiceBitratePolicy(saver)
+        val control = VoiceControl(saver, System.currentTimeMillis())
         val ref = WeakReference(room)
         Log.i(TAG, "adaptive voice attached (data saver ${if (saver) "on" else "off"})")
         scope.launch {
             while (isActive) {
                 val live = ref.get() ?: break
                 // A failing tick is only logged, and the loop keeps polling.
-                runCatching { tick(live, policy, System.currentTimeMillis()) }
+                runCatching { tick(live, control, System.currentTimeMillis()) }
                     .onFailure { Log.w(TAG, "voice bitrate check failed: ${it.message}") }
                 delay(TICK_MS)
             }
         }
     }
 
-    private fun tick(room: Room, policy: VoiceBitratePolicy, now: Long) {
-        // While not connected the policy is not observed, so it sees no quality samples from that
+    private fun tick(room: Room, control: VoiceControl, now: Long) {
+        // While not connected neither policy is observed, so they see no quality samples from that
         // time.
         if (room.state != Room.State.CONNECTED) return
+        refreshDataSaver(control, now)
+        val policy = control.active
         val local = room.localParticipant
-        // The policy is fed before the microphone lookup, so it keeps tracking quality even when
-        // no microphone is published.
-        val transition = policy.observe(local.connectionQuality, now)
+        val quality = local.connectionQuality
+        // Both policies are fed before the microphone lookup, so they keep tracking quality even
+        // when no microphone is published. Only the active one reports its transitions.
+        control.standby.observe(quality, now)
+        val transition = policy.observe(quality, now)
         if (transition != null) {
             Log.i(TAG, "voice bitrate ${policy.bitrate / 1000} kbps ($transition)")
         }
@@ -86,6 +95,38 @@
     }
 
     /**
+     * Reads the data saver setting again once DATA_SAVER_CHECK_MS has passed, and switches the
+     * active policy if the setting has changed.
+     */
+    private fun refreshDataSaver(control: VoiceControl, now: Long) {
+        // A negative difference means the clock was set back, and it counts as due.
+        if (now - control.checkedAt in 0L until DATA_SAVER_CHECK_MS) return
+        control.checkedAt = now
+        val saver = dataSaverOn(ZandStartup.app)
+        if (saver == control.dataSaver) return
+        control.dataSaver = saver
+        Log.i(
+            TAG,
+            "data saver turned ${if (saver) "on" else "off"}, " +
+                "voice bitrate ${control.active.bitrate / 1000} kbps"
+        )
+    }
+
+    /**
+     * The state of one attached loop. Both policies see every quality sample, so the one that
+     * takes over after a data saver change already knows the connection.
+     */
+    private class VoiceControl(var dataSaver: Boolean, var checkedAt: Long) {
+        private val normal = VoiceBitratePolicy(false)
+        private val saving = VoiceBitratePolicy(true)
+
+        val active: VoiceBitratePolicy
+            get() = if (dataSaver) saving else normal
+        val standby: VoiceBitratePolicy
+            get() = if (dataSaver) normal else saving
+    }
+
+    /**
      * A missing context or manager reads as data saver off.
      */
     private fun dataSaverOn(context: Context?): Boolean {
